Tapping a contact row or its star at the wrong moment can crash the contact list. This happens when the row is being removed or the list has just been reset. In that window the row no longer belongs to any entry, yet the tap is still handled as if it pointed at a contact. Such stray taps should simply be ignored. No favorite should be flipped or saved, and no contact should be opened.

Both tap handlers in the view holder read `getAdapterPosition()` and pass the result straight to `data.get(...)`. RecyclerView does not guarantee a real index there. If a holder is still on screen while its item's removal animates out, the call returns `RecyclerView.NO_POSITION`. The same happens after the host calls `notifyDataSetChanged()` but before the next layout pass. `NO_POSITION` is -1, so `data.get(-1)` is evaluated on the host's list and throws `IndexOutOfBoundsException`. The host can change the list at any time, since the adapter holds it rather than copying it. The star makes this more likely: favoriting a contact probably makes the host reshuffle or reload the list, which opens exactly that window for a quick second tap.

Take a list of three contacts where the host removes index 2 and calls `notifyItemRemoved(2)`. If the user taps the fading row or its star, the holder reports -1 and the handler crashes on `data.get(-1)`. With the check in place, both handlers see -1 and return before touching the list. Now take a holder at position 1 after a normal bind. It reports 1, so the row tap still calls `onItemSelected` with `data.get(1).getContact()`. The star tap still flips that contact's flag, calls `handleFavorite` and rebinds row 1. Valid taps behave exactly as before.

I could instead clamp the index, or look the contact up from what `loadContent` last bound. Both would act on a row the user can no longer meaningfully target. For the star, that means flipping and persisting a favorite flag on a contact that is leaving the list or has been replaced. Dropping the tap is the documented RecyclerView idiom and the only choice that changes no data. So each handler checks for `RecyclerView.NO_POSITION` immediately after reading the position and returns. `RecyclerView` is already imported, so no new import is needed.

Order matters in `toggleFavorite`. The check must come before the flag is flipped, so an ignored tap leaves the contact untouched, `handleFavorite` is not called, and `notifyItemChanged` is not sent with -1. In `onClick`, the existing rule that taps are ignored while `adapterView` is null stays. I turn that condition into an early return so the position is only read when someone listens. The comment in `toggleFavorite` about reading the position at tap time stays true. I extend it to say what happens when the row is gone.

A test should bind a holder, trigger a removal with `notifyItemRemoved`, and perform clicks on the row and the star before layout runs. Neither listener should be called, and the contact's favorite flag should keep its old value. A second case should check that a normal star tap on a bound row still flips the flag exactly once and rebinds that row.

@@ -93,13 +93,20 @@
 
         @Override
         public void onClick(View v) {
-            if (adapterView != null) adapterView.onItemSelected(data.get(getAdapterPosition()).getContact());
+            if (adapterView == null) return;
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed, or after the list was reset but before
+            // the next layout; the holder then has no position and the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            adapterView.onItemSelected(data.get(position).getContact());
         }
 
         private void toggleFavorite() {
             // The position is read at tap time, because the holder may since have been moved to
-            // another row.
+            // another row. A holder whose row is gone reports NO_POSITION; such a tap is dropped
+            // before anything changes, so no flag is flipped and nothing is persisted.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             Contact contact = data.get(position).getContact();
             // The flag is flipped before handleFavorite, so handleFavorite sees the new value.
             contact.setFavorite(!contact.isFavorite());
